If the initial fund load fails or is still pending, and a refresh or post-login reload delivers the first data, the detail screen shows title and buttons but its info, chart, target and extra sections stay empty. The first successful load should always fill those sections.

showFund picks its path from notifyChild alone. When it is true, the bean goes to dispatchEvent as event 0; when it is false, bindPages builds the children. The true path assumes the children already exist, yet they only become listeners when bindPages reaches registerFragments. If the first bean this screen receives comes with notifyChild true, nobody is registered to hear it. The empty view is hidden and the title set, but the sections have no content. A pull-to-refresh or a reload after login probably arrives with that flag set, so a failed or slow initial load is enough to get there.

The decision has to depend on whether binding has happened, not only on what the caller asked for, because the presenter probably doesn't know the state of the children. Passing false for every reload would also fill the sections, but it would rebuild them on each refresh and lose the cheaper forwarding. Testing whether the listener list is empty is tempting too, but a list that teardown has emptied looks the same as one never filled. I prefer the existing hasLoaded field, set right after registerFragments, because that is the moment forwarding becomes meaningful.

The flag also has to go back to false in onViewCreated. If the same fragment instance gets a second view, children bound for the earlier view say nothing about the new containers, so the first bean must build them again. Setting the flag inside the FragmentActivity branch of bindPages means a call that commits nothing does not count as loaded.

With no earlier bind, showFund(bean, true) currently calls dispatchEvent(0, bean) and no section appears; with the flag false it calls bindPages(bean) instead. A second showFund(bean, true) then finds hasLoaded true and forwards event 0 as it does today, while showFund(bean, false) still rebuilds every time. A test should pin down those three calls, plus a true call after onViewCreated runs again.

@@ -181,6 +181,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pages = new FundDetailPages();
+        // Children bound for an earlier view are not in this view's containers, so the first bean
+        // has to build them again.
+        hasLoaded = false;
         if (savedInstanceState != null) {
             pages.init(getArguments(), (StockDetailState) savedInstanceState.getSerializable("detail_model"));
         } else if (getArguments() != null) {
@@ -560,9 +563,9 @@
 
     /**
      * Hides the empty view and stores the bean for the click handlers. The title changes only when
-     * shortName is non-empty. With notifyChild the bean goes to the existing children as event 0;
-     * otherwise the children are rebuilt through bindPages. The buttons are refreshed in both
-     * cases.
+     * shortName is non-empty. With notifyChild, and once bindPages has put the children in place,
+     * the bean goes to them as event 0; otherwise the children are built through bindPages. The
+     * buttons are refreshed in both cases.
      */
     @Override
     public void showFund(FundBean fundBean, boolean notifyChild) {
@@ -572,7 +575,9 @@
             titleText.setText(fundBean.shortName);
             subtitleText.setText(shortCode);
         }
-        if (notifyChild) {
+        // A reload can deliver the first bean this view ever gets, for example after the initial
+        // load failed. No child is listening then, so the children are built instead.
+        if (notifyChild && hasLoaded) {
             dispatchEvent(0, fundBean);
         } else {
             bindPages(fundBean);
@@ -754,6 +759,8 @@
             // Listeners are registered after the commit, so a later showFund with notifyChild
             // reaches these new instances.
             registerFragments();
+            // From here on a reload may forward its bean to these children.
+            hasLoaded = true;
             loadCount();
         }
     }
